The barcode bridge says almost nothing about what it is doing. A scan or encode request can fail or be dropped with no trace in logcat. Examples are a denied camera permission, a missing data argument, an unknown action, scan arguments that are silently skipped, or a result code that becomes "Unexpected error". The one log call it has goes to an unrelated tag and loses the failing key. Each step of encode and scan should be traceable in the log, from the request through the launch to the result. Callbacks, extras and results must stay exactly as they are today.

Today the class reports every outcome through the CallbackContext and almost never writes to the log. In `execute` the encode branch can end in "User did not specify data to encode" in two different ways: the whole argument object is null, or only the data key is absent. The web side gets the same text for both, and nothing on the device side tells them apart. A missing type quietly falls back to TEXT_TYPE, also with no record. The scan branch asks for CAMERA, and a denial turns into "Permission denied" on the callback and nothing else. An unknown action becomes "action not implementation", again only on the callback.

The scan path runs on a CPU-pool thread through `ThreadUtils.getCpuPool().execute`. It copies top-level Integer and String arguments into intent extras and skips every other type. A boolean, a double or a nested object given by the page simply disappears, and nobody can tell from the device that it was dropped. The one diagnostic in the whole file sits in the catch for `JSONException`. It logs under the tag "CordovaLog" rather than the class's own LOG_TAG, and it passes only `e.getLocalizedMessage()`. So the key that failed is lost, the stack trace is lost, and a null message would probably make the log call fail on its own. Because `key` is declared inside the try, the catch cannot even mention it as the code stands.

The launch itself is where problems are hardest to diagnose. `startActivityForResult` runs on the pool thread. If it throws, the exception surfaces on a worker thread with no mention of the request code or of what was being started. In `handleResult` the incoming request and result codes are never logged. A result whose request code does not match is ignored with no trace. An unexpected result code becomes "Unexpected error" without the code itself being recorded. The "This should never happen" message in the cancel branch also drops the exception it caught.

So the need is diagnostic, not behavioural. I want a reader of logcat to follow one request from `execute` through the permission decision, the intent construction and the activity launch to `handleResult`, or through the encoder launch. I also want the web-facing contract left exactly as it is. Every callback text, every returned map, every extra key and the order of calls must stay unchanged.

I put everything under the existing LOG_TAG, "BarcodeScanner", and move the stray "CordovaLog" call onto it too. A single tag lets one filter show the whole flow. Keeping the odd tag for one message would just split the trail. For levels I use debug for the normal steps: entry, fallback, launch and result. I use warn for things that end a request badly or lose input: missing data, no arguments, permission denied, unknown action, an unreadable argument, and an unexpected result code. I use error only for a failed activity launch. That matches how the class already uses `Log.d` for its one "never happen" message, and it keeps routine scans quiet at info level.

In `execute` I log the action and whether arguments were given, right at entry. In the encode branch I log the TEXT_TYPE fallback, the missing data key (with the type that was chosen) and the null-arguments case. These are separate messages, so the two identical error texts can be told apart on the device. I also log once the encoder is launched, just before the empty map is sent as success. The permission callbacks get a line each. The unknown-action branch logs the action it could not handle. None of these lines touches the callback calls, and `execute` still returns true everywhere.

For the argument loop I hoist `key` out of the try as a local that starts as null. Then the catch can name the key, or fall back to the index when `names.getString(i)` itself failed. It passes the exception as the third argument so the stack trace is kept. Values that are neither Integer nor String get their own debug line with the simple class name. I guard the class lookup against null even though `obj.get` gives JSONObject.NULL rather than null, because the guard costs nothing in a log expression. A counter of copied extras, logged after the loop together with whether a prompt was present, gives a one-line summary of the built intent. The PROMPT_MESSAGE line that runs on every pass is left exactly as it is, and so is its comment. My work does not change the fact that an object with no keys gets no PROMPT_MESSAGE.

For the launch I read `getCallBack().getIdCode()` once into a local, log it, and start the activity inside a try. I catch RuntimeException, log it with the request code, and rethrow it. I could have turned the exception into a `callBack.error`. That would change what the web side sees, and it is a separate decision from diagnostics. Rethrowing keeps today's failure behaviour and just makes sure the cause is written down first with the request code attached. The existing comment saying the id code doubles as the request code stays true, because the same value is still passed.

In `handleResult` I read the expected code once and log it along with the incoming request code, result code and whether an intent came with it. The intent flag matters because a RESULT_OK with no intent would still fail on `intent.getStringExtra`. With this line the log at least shows why. I do not add a null guard, since that would change behaviour. For RESULT_OK I pull the text and format into locals and log whether text is present, its length and the format, then put the same values into the map. I deliberately do not log the scanned text itself, since barcodes can carry personal or payment data. The format comment still describes the line that reads it. The cancel branch logs that the user cancelled, and the catch there now passes the exception. The unexpected branch logs the result code before sending "Unexpected error". A new else on the outer check logs a request code that does not belong to this executor and leaves it alone.

In `encode` I add one debug line before `startActivity` with the type and the data length. The length expression tolerates null, since the method is public and could in principle be called with null data, but the intent is built exactly as before.

Here is an example. Say a page calls scan with {"prompt":"Scan","n":2,"flash":true} and the permission is granted. Under the present lines the intent gets extras "prompt", "n" and PROMPT_MESSAGE. "flash" vanishes and nothing is logged at all. Under the new lines the intent is identical. The log shows the entry line with action=scan and hasArgs=true, then "scan: camera permission granted", then a skip line for "flash" of type Boolean, then "copied 2 extra(s), prompt=true". Last comes the launch line with the callback's request code.

A second example is a scanner that returns result code 2 for the matching request code. Today the page gets "Unexpected error" and the device records nothing. After my work the page still gets "Unexpected error". The log first shows the incoming codes, then "handleResult: unexpected resultCode=2". That is what someone chasing the failure needs.

A test should pin down that nothing visible changes. Encode without data still yields the same error text and returns true. Encode with data still reports success with an empty map. Scan with mixed argument types still produces only the Integer and String extras plus PROMPT_MESSAGE. RESULT_OK still yields text, an int format (or -1) and cancelled false, and cancel still yields empty strings and cancelled true through success. A launch failure should still propagate rather than turn into a callback error. With Robolectric's ShadowLog, a test can also assert that the skipped-argument, denied-permission and unexpected-result messages appear under the "BarcodeScanner" tag.

@@ -66,6 +66,7 @@
             String action,
             JSONObject obj,
             CallbackContext callBack) throws Exception {
+        Log.d(LOG_TAG, "execute: action=" + action + ", hasArgs=" + (obj != null));
         if (action.equals(ENCODE)) {
             if (obj != null) {
                 // With a null fallback, an absent key gives null here, which the checks below rely
@@ -75,17 +76,21 @@
                 // A missing type falls back to TEXT_TYPE; a missing data value ends the call with
                 // an error.
                 if (type == null) {
+                    Log.d(LOG_TAG, "encode: no \"" + TYPE + "\" argument, falling back to " + TEXT_TYPE);
                     type = TEXT_TYPE;
                 }
                 if (data == null){
+                    Log.w(LOG_TAG, "encode: no \"" + DATA + "\" argument, type=" + type);
                     callBack.error("User did not specify data to encode");
                     return true;
                 }
                 encode(that,type, data);
                 // Success is sent with an empty map as soon as the encoder is launched; nothing
                 // from the encoder is passed back.
+                Log.d(LOG_TAG, "encode: encoder launched, reporting success");
                 callBack.success(new HashMap());
             } else {
+                Log.w(LOG_TAG, "encode: called without arguments");
                 callBack.error("User did not specify data to encode");
             }
         } else if (action.equals(SCAN)) {
@@ -94,15 +99,18 @@
             PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    Log.d(LOG_TAG, "scan: camera permission granted");
                     scan(that,action, obj, callBack);
                 }
 
                 @Override
                 public void onDenied() {
+                    Log.w(LOG_TAG, "scan: camera permission denied, scanner not started");
                     callBack.error("Permission denied");
                 }
             }).request();
         } else {
+            Log.w(LOG_TAG, "execute: unsupported action \"" + action + "\"");
             callBack.error("action not implementation");
         }
         // Returns true for every action, including unknown ones, because outcomes are reported
@@ -128,21 +136,29 @@
 
                 if (obj != null) {
                     JSONArray names = obj.names();
+                    int copied = 0;
                     // Copies each top-level Integer or String argument into an intent extra under
                     // the same key and skips every other type. For example,
                     // {"prompt":"Scan","n":2} yields extras "prompt" and "n", plus PROMPT_MESSAGE.
                     // A JSONException is logged, and the loop goes on to the next key.
                     for (int i = 0; names != null && i < names.length(); i++) {
+                        String key = null;
                         try {
-                            String key = names.getString(i);
+                            key = names.getString(i);
                             Object value = obj.get(key);
                             if (value instanceof Integer) {
                                 intentScan.putExtra(key, (Integer) value);
+                                copied++;
                             } else if (value instanceof String) {
                                 intentScan.putExtra(key, (String) value);
+                                copied++;
+                            } else {
+                                Log.d(LOG_TAG, "scan: skipping argument \"" + key + "\" of type "
+                                        + (value == null ? "null" : value.getClass().getSimpleName()));
                             }
                         } catch (JSONException e) {
-                            Log.i("CordovaLog", e.getLocalizedMessage());
+                            Log.w(LOG_TAG, "scan: could not read argument "
+                                    + (key != null ? "\"" + key + "\"" : "at index " + i), e);
                         }
                         // Runs on each pass of the loop, setting the same extra again, so an
                         // object with no keys gets no PROMPT_MESSAGE.
@@ -151,13 +167,21 @@
                         }
 
                     }
+                    Log.d(LOG_TAG, "scan: copied " + copied + " extra(s), prompt=" + obj.has(PROMPT));
                 }
                 // Restricting the intent to this app's package keeps it from resolving to another
                 // app's activity.
                 intentScan.setPackage(that.getApplicationContext().getPackageName());
                 // The callback's id code doubles as the request code, which handleResult compares
                 // to find its own result.
-                that.startActivityForResult(intentScan, getCallBack().getIdCode());
+                int requestCode = getCallBack().getIdCode();
+                Log.d(LOG_TAG, "scan: starting scanner, requestCode=" + requestCode);
+                try {
+                    that.startActivityForResult(intentScan, requestCode);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "scan: could not start scanner, requestCode=" + requestCode, e);
+                    throw e;
+                }
             }
         });
     }
@@ -167,15 +191,22 @@
         /*
          * Handle the result from the Barcode Scanner.
          */
-        if (requestCode == getCallBack().getIdCode()) {
+        int expectedCode = getCallBack().getIdCode();
+        Log.d(LOG_TAG, "handleResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", expected=" + expectedCode + ", hasIntent=" + (intent != null));
+        if (requestCode == expectedCode) {
             CallbackContext callback = getCallBack();
             if (resultCode == Activity.RESULT_OK) {
                 Map json = new HashMap();
 
-                json.put(TEXT, intent.getStringExtra("SCAN_RESULT"));
+                String text = intent.getStringExtra("SCAN_RESULT");
                 // The format is read as an int and is -1 when absent, whereas the cancel branch
                 // puts an empty string under the same key.
-                json.put(FORMAT, intent.getIntExtra("SCAN_RESULT_FORMAT",-1));
+                int format = intent.getIntExtra("SCAN_RESULT_FORMAT",-1);
+                Log.d(LOG_TAG, "handleResult: scan succeeded, hasText=" + (text != null)
+                        + ", textLength=" + (text == null ? 0 : text.length()) + ", format=" + format);
+                json.put(TEXT, text);
+                json.put(FORMAT, format);
                 json.put(CANCELLED, false);
                 callback.success(json);
 
@@ -187,15 +218,19 @@
                     json.put(FORMAT, "");
                     json.put(CANCELLED, true);
                 } catch (Exception e) {
-                    Log.d(LOG_TAG, "This should never happen");
+                    Log.d(LOG_TAG, "This should never happen", e);
                 }
                 // A cancel is reported through success, with cancelled set to true, rather than as
                 // an error.
+                Log.d(LOG_TAG, "handleResult: scan cancelled");
                 callback.success(json);
             } else {
                 // Any result code other than OK or CANCELED becomes an error.
+                Log.w(LOG_TAG, "handleResult: unexpected resultCode=" + resultCode);
                 callback.error("Unexpected error");
             }
+        } else {
+            Log.d(LOG_TAG, "handleResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -209,6 +244,8 @@
         intentEncode.putExtra("ENCODE_DATA", data);
 
         intentEncode.setPackage(that.getApplicationContext().getPackageName());
+        Log.d(LOG_TAG, "encode: starting encoder, type=" + type
+                + ", dataLength=" + (data == null ? 0 : data.length()));
         that.startActivity(intentEncode);
     }
 
